The loading dialog has no upper bound on how long it stays up. A screen shows it before a device or network request and relies on a later dismissLoading call. If that request never answers, or its error path forgets to dismiss, the dialog stays forever. A non-cancelable one leaves the user stuck on a dimmed screen.

Screens should be able to ask for a loading dialog that closes itself after a given time. They should then get a chance to react, for example with a toast or a retry. Every current way of showing and dismissing the dialog must keep behaving exactly as today.

Today every public showLoading variant funnels into the private showLoading(String message, boolean cancelable). That method posts to the UI thread, returns early on a closing screen, and dismisses any previous dialog before it replaces loadingDialog. It then creates a new dialog through LoadingView.createDialog and shows it. Nothing in that path ever closes the dialog again. Only dismissLoading, stopProgressDialog (which just forwards to dismissLoading) and onDestroy clear it. For a cancelable dialog the user can still back out. For showLoading(false) the only way out is the code that opened it.

Screens in the program pair these calls around asynchronous work. An add-device step dismisses the dialog in its result handler and then shows a toast built from an error code. A doorbell call screen calls stopProgressDialog. If such a callback is never delivered, because the device goes offline or a listener is dropped, the dialog outlives the work it stood for. The base class is the right place for a remedy because it already owns the single loadingDialog reference and its whole lifecycle.

The need is an optional timeout on showing the dialog. When it runs out and the dialog is still on screen, the dialog closes and the screen is told, so it can show its own message or retry. I do not want the base class to pick a message on its own. Any fixed text would need a new string resource, and the right reaction differs per screen. So the default reaction does nothing beyond closing the dialog, and a protected onLoadingTimeout hook lets subclasses add to it.

For the timer I take a Handler on Looper.getMainLooper(), kept as a field together with one Runnable field. Keeping a single Runnable instance matters, because removeCallbacks matches by identity. With one instance, a new dialog or a dismissal can withdraw whatever timeout is pending without tracking tokens. Another option is posting on the dialog's window or the decor view. But the dialog is recreated on every show, and the decor view may not exist yet when a screen shows loading before setContentView. The handler has neither problem. The handler also lives on the main thread, so the timeout runs where the dialog may be touched, as do the runOnUiThread blocks around it.

The public surface grows by two overloads: showLoading(String message, boolean cancelable, long timeoutMillis) and showLoading(boolean cancelable, long timeoutMillis), which uses the default alert_loading text. The existing private two-argument method becomes a one-line delegate that passes 0. The body moves into the three-argument version. A timeout of 0 or less means no timeout, so showLoading(), showLoading(true) and showLoading("...") post nothing and behave as before. Overload resolution stays clear: a boolean or a String alone still picks the old methods, and only calls with a trailing number reach the new ones. A splash screen's plain showLoading() therefore gets exactly what it gets today.

Inside the new showing path, the pending timeout is withdrawn right after the closing check and before the old dialog is dismissed. The timeout is posted only after the new dialog is shown. This order keeps the rule of one dialog and at most one pending timeout. A timeout left over from an earlier dialog can never close a later one. If showLoading("A", false, 10000) is followed two seconds later by showLoading("B", true), the first timeout is removed and B stays up until dismissed, just as a plain call does today.

dismissLoading withdraws the timeout inside its runOnUiThread block, and it does so before the null check, so it runs even if no dialog is referenced. Doing it inside the block rather than before the call keeps it in order with a showLoading posted just before it from a worker thread. onDestroy withdraws it as well, ahead of the existing dismissal, so no callback runs against a destroyed screen. Its comment gains a line to say so.

The timeout itself goes to a private closeTimedOutLoading. It returns if loadingDialog is null or no longer showing. That second check covers a real case. A cancelable dialog that the user closed with back is dismissed by the dialog itself, but the reference in loadingDialog stays, because nothing in this class learns of the cancel. Without the isShowing test, the user would get a timeout reaction for a wait they already ended. I considered attaching an OnCancelListener instead. But LoadingView.createDialog may well set its own listeners, and a dialog has only one cancel listener, so overwriting it could break that widget. The isShowing test asks nothing of the dialog's construction.

When the dialog is still showing, the timeout dismisses it and sets loadingDialog to null, the same end state dismissLoading leaves. A later dismissLoading from the late callback then finds nothing and does nothing. Then onLoadingTimeout is called, but only if isViewClose is false. finish() may have run while the timer was pending, since onDestroy has not yet removed it at that point, and a finishing screen should not start showing toasts or retries.

There is one remaining race. The work may complete in the same moment the timer fires, and the two UI-thread messages then run in either order. If dismissLoading runs first, the timeout has been removed and nothing happens. If the timeout runs first, the hook is called and the later dismissal is a no-op. The hook should therefore be written so that its reaction is harmless if a result still arrives afterwards. I note that in its comment rather than try to prevent it, because this class cannot know when a subclass's work is done.

Two examples make the behaviour concrete. With showLoading(false), the present code shows the dialog and leaves it up until someone dismisses it. After the change the path is the same, with a timeout of 0 and nothing posted. With showLoading("Saving", false, 15000) and a callback that never arrives, the dialog closes 15000 ms after it appeared, loadingDialog becomes null and onLoadingTimeout runs on the UI thread. If dismissLoading instead arrives at 3000 ms, the pending runnable is removed, the dialog closes as today, and the hook never runs.

The class comment promises "a loading dialog", so I extend it to mention the optional timeout. The file header only states that the dialog is posted to the UI thread, which remains true. No import of a new library is needed: Handler and Looper come from android.os, the package that already supplies Bundle.

A test should pin down several cases. A zero or negative timeout posts nothing. A positive timeout dismisses a still-showing dialog and calls the hook exactly once. dismissLoading before the deadline prevents both. A second showLoading withdraws the first timeout. A dialog the user cancelled does not trigger the hook. A screen that is finishing when the timer fires gets its dialog closed but no hook call. With a paused main looper, Robolectric-style, each of these can be driven by advancing the clock past the timeout.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +37,8 @@
 
 /**
  * Base of the app's screens: binds ButterKnife views on setContentView, shows the title in the
- * title bar (layout_title_bar: iv_back closes the screen), a loading dialog, toasts and permission
- * requests.
+ * title bar (layout_title_bar: iv_back closes the screen), a loading dialog that can close itself
+ * after a timeout, toasts and permission requests.
  */
 public class BaseActivity extends BaseAppCompatActivity {
     /**
@@ -53,6 +55,13 @@
     TextView tvTitle;
 
     private Dialog loadingDialog;
+    /**
+     * Main-thread handler that closes the loading dialog when its timeout runs out. At most one
+     * timeout is pending: each new dialog and each dismissal withdraws the previous one, which is
+     * why the same Runnable instance is always posted and removed.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::closeTimedOutLoading;
     /**
      * Pending permission requests keyed by request code; each entry is removed when its result
      * arrives.
@@ -129,13 +138,32 @@
         showLoading(message, true);
     }
 
+    /**
+     * Shows the default loading text; see showLoading(String, boolean, long) for the timeout.
+     */
+    public void showLoading(boolean cancelable, long timeoutMillis) {
+        showLoading(getString(R.string.alert_loading), cancelable, timeoutMillis);
+    }
+
     private void showLoading(String message, boolean cancelable) {
+        // No timeout: the dialog stays until dismissLoading, onDestroy or the user cancels it.
+        showLoading(message, cancelable, 0);
+    }
+
+    /**
+     * Shows the loading dialog and, if timeoutMillis is greater than 0, closes it after that many
+     * milliseconds and calls onLoadingTimeout. A timeout of 0 or less keeps the dialog until it is
+     * dismissed, as the other showLoading methods do.
+     */
+    public void showLoading(String message, boolean cancelable, long timeoutMillis) {
         // Posted to the UI thread so worker threads may call it; the closing check skips showing a
         // dialog on a finishing screen.
         runOnUiThread(() -> {
             if (isViewClose()) {
                 return;
             }
+            // The timeout of an earlier dialog must not close this one.
+            loadingHandler.removeCallbacks(loadingTimeout);
             if (loadingDialog != null) {
                 // Only one dialog is kept: the old one is dismissed before its reference is
                 // replaced, so it cannot stay on screen unreachable.
@@ -143,11 +171,17 @@
             }
             loadingDialog = LoadingView.createDialog(this, message, cancelable);
             loadingDialog.show();
+            if (timeoutMillis > 0) {
+                loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+            }
         });
     }
 
     public void dismissLoading() {
         runOnUiThread(() -> {
+            // Withdrawn inside the UI-thread block so it keeps its order with a showLoading posted
+            // just before from a worker thread.
+            loadingHandler.removeCallbacks(loadingTimeout);
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
                 // Cleared so a second call, or onDestroy, finds nothing to dismiss.
@@ -158,6 +192,32 @@
 
     public void stopProgressDialog() {
         dismissLoading();
+    }
+
+    /**
+     * Runs on the UI thread when the timeout of the current loading dialog runs out.
+     */
+    private void closeTimedOutLoading() {
+        // A cancelable dialog the user already closed with back keeps its reference here, so only
+        // a dialog still on screen counts as timed out.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        // Cleared as dismissLoading does, so a late dismissLoading finds nothing to dismiss.
+        loadingDialog = null;
+        // A screen finishing while the timer was pending gets no reaction.
+        if (!isViewClose()) {
+            onLoadingTimeout();
+        }
+    }
+
+    /**
+     * Called on the UI thread when a loading dialog shown with a timeout is still open once that
+     * time has passed; the dialog is already dismissed. Does nothing by default. The awaited result
+     * may still arrive just after, so the reaction should stay harmless in that case.
+     */
+    protected void onLoadingTimeout() {
     }
 
     public void showToast(String message) {
@@ -247,6 +307,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout is withdrawn so it cannot run against a destroyed screen.
+        loadingHandler.removeCallbacks(loadingTimeout);
         // Dismissed before super.onDestroy so the dialog does not outlive its window.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
